Call screens can be repainted after they have been put away. The screen is cleared on pause, but its listeners stay active until stop, so a presence, contact, swap, call-type or file transfer event in between refills a view that was just cleared. Bursts of the same event also trigger one full repaint each. Refreshes caused by these events should reach the screen only while it is resumed. Any that arrive earlier should not be lost, but show up on the next resume for the call current by then. Repeated refreshes of one kind should collapse into one.

The header comment already gives the lifecycle: onResume registers the listeners, onStop removes them, and both onPause and onStop call clearCallView. That leaves a window between pause and stop in which the screen has been cleared but every callback is still live. Each callback that affects the screen hands an UpdateCallViewRunnable straight to runOnUiThread, and none of those lines asks whether the fragment is still resumed.

There is a second way into the same problem. The callbacks can run on worker threads, so a refresh can be posted while the screen is resumed and reach the UI thread only after onPause has cleared it. A check made where the event arrives would miss that case. The decision has to be made on the UI thread, at the moment the refresh is about to run, because onPause runs there too.

What the runnable does matters here. UpdateCallViewRunnable calls updateEnrichedCallView and showCallView on its owner and loadContactPhoto on the owner's enrichedCallView, probably choosing among them by code. Running it late is therefore a real repaint of the cleared screen, not a harmless state change.

Unregistering the listeners in onPause would be the smaller step, and I decide against it. The call listeners serve all the call events, not only those that repaint, and subclasses override several of those callbacks. Cutting them off at pause would change what those overrides receive. It would also drop the refresh instead of postponing it, and a swap that completes during a short pause is exactly what the user should see on coming back.

So I put one small queue between the callbacks and the runnable. A request stores its code and its call, and a runner on the UI thread takes everything pending, provided the screen is resumed. If it is not, the runner leaves the entries where they are. The six callbacks shown repainting directly, plus the one for a started transfer, all go through the same request method, so there is a single rule for when the screen may be touched.

The queue is a map keyed by code, which gives the collapsing for free. Keeping only one entry per code is safe because a refresh redraws from the call object rather than applying an increment, as far as the calls made by the runnable suggest. I remove the key before putting it back, so a repeated code moves to the end. That keeps the most recent request as the last one painted, which matters when a swap and another update name different calls.

The call to use needs care. While the screen is resumed, the call given by the callback must be kept: onCallsChanged deliberately targets its first argument and not the current call. After a pause of unknown length, that object may belong to a call that has ended. For held entries I store null, meaning the call that is current when the update finally runs. Entries still waiting when onPause comes are turned into the same form, so no old call is kept alive by the queue or painted later.

Take a presence update and then a successful swap with reason 2, both arriving after onPause but before onStop. Under the present lines, codes 4 and 6 are posted at once and both repaint the cleared screen. Under the new lines the map holds 4 and 6 with null values, and nothing is painted. On the next onResume the runner reads the current call once and runs code 4 and then code 6 for it. If there is no current call by then, both are discarded with a debug line.

For a burst while resumed, suppose three presence updates for the same call arrive from a worker before the UI thread gets to them. Today that is three runnables with code 4. With the queue, the map has a single entry for 4, the first run of the runner performs it, and the other two runs find the map empty and return.

I could avoid those empty runs with a flag saying that a run is already scheduled, but I don't want it. If runOnUiThread ever drops a task, for instance because the fragment is detached, such a flag would stay set and silence every later refresh. An empty run costs a lock and a check, which is a fair price for having no state that can get stuck.

On resume I mark the screen as ready after the call listeners are registered, and post the runner through the view instead of calling it directly. runOnUiThread may execute immediately when it is already on the UI thread, and that would call showCallView in the middle of the base onResume, before a subclass such as CallScreenFragment has finished its own. Posting to the view lets the whole resume complete first. Should the screen pause again before the runner gets its turn, the entries simply stay held.

For locking, the resumed flag and the map share one lock, so a request either sees the screen resumed or is in the map before the resume posts its runner; it cannot fall between the two. The lock is never held while calling CallUtils, runOnUiThread or the runnable. A worker may well hold a call manager lock while delivering an event, and calling outwards under my lock could then deadlock. The runner reads the current call after emptying the map, so that reading is newer than any held request it serves.

The numeric codes keep their values 0 to 6, since the runnable depends on them, but they get names now that they serve as keys as well. Two things still have to be checked: that runOnUiThread accepts any Runnable and that UpdateCallViewRunnable is one, which is almost certainly so given how it is passed today. The comments that say a swap targets its first argument, or that a code is posted, need adjusting too, because neither holds for a paused screen.

Tests should pin down the boundary above all. An event after onPause must not reach showCallView until onResume, and must then use the call current at that time. A refresh requested just before onPause but run after it must behave the same way. A swap while resumed must still paint its first argument, two different codes must both run in the order they were last requested, and a held update with no call left must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for call screens that reacts to call, swap, call-type, presence, contact and
- * enriched-call file transfer events. Callbacks that affect the screen post an
- * UpdateCallViewRunnable, with a distinct code per event, for the current or given call to the UI
- * thread; the other callbacks only log, return false or do nothing. onActivityCreated looks up
+ * enriched-call file transfer events. Callbacks that affect the screen queue a call view update,
+ * with a distinct code per event, for the current or given call. The queue keeps one update per
+ * code and runs each as an UpdateCallViewRunnable on the UI thread, only between onResume and
+ * onPause. Updates queued outside that window wait for the next onResume and then use the call
+ * that is current when they run. The other callbacks only log, return false or do nothing.
+ * onActivityCreated looks up
  * enrichedCallView, and onResume and the update methods use it without null checks, so that lookup
  * must come first. onResume registers the listeners and onStop removes them, while onPause and
  * onStop both call the subclass's clearCallView. When onResume finds no current call, the optional
@@ -25,6 +28,7 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.enrichedcalling.callcomposer.EnrichedCallingCallComposer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.caltevia.tpg4gvoice.R;
@@ -35,9 +39,45 @@
 
 /**
  * Base for call screens. Listener callbacks can arrive on worker threads, so UI updates are posted
- * through UpdateCallViewRunnable with a numeric code.
+ * through UpdateCallViewRunnable with a numeric code. They run only while the screen is resumed.
  */
 public abstract class CallFragmentBase extends BaseFragment implements CallOperationListener, CallStateListener, EnrichedCallTransferListener, PresenceUpdateCallback, CallSwapListener, CallTypeChangeListener {
+
+    /**
+     * Codes passed to UpdateCallViewRunnable, one per kind of event. The values are fixed by that
+     * class; here they also serve as the keys of pendingCallViewUpdates.
+     */
+    private static final int UPDATE_TRANSFER_ENDED = 0;
+    private static final int UPDATE_TRANSFER_STARTED = 1;
+    private static final int UPDATE_CONTACT_CACHE = 2;
+    private static final int UPDATE_CONTACT_PHOTO = 3;
+    private static final int UPDATE_PRESENCE = 4;
+    private static final int UPDATE_CALL_TYPE = 5;
+    private static final int UPDATE_CALLS_SWAPPED = 6;
+
+    /**
+     * Guards pendingCallViewUpdates and callViewResumed. Never held while calling other classes,
+     * since callbacks may arrive with locks of their own.
+     */
+    private final Object callViewUpdateLock = new Object();
+    /**
+     * Updates waiting for the UI thread, by code, the latest request last. A null value stands for
+     * the call that is current when the update runs.
+     */
+    private final Map<Integer, CallBase> pendingCallViewUpdates = new LinkedHashMap<>();
+    /**
+     * True from onResume until onPause; pending updates run only while it is set.
+     */
+    private boolean callViewResumed;
+    /**
+     * Safe to post more often than needed; a run that finds nothing pending does nothing.
+     */
+    private final Runnable pendingUpdatesRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCallViewUpdates();
+        }
+    };
 
     /**
      * Assigned in onActivityCreated; hideEnrichedCallView and updateEnrichedCallView dereference
@@ -81,8 +121,80 @@
             return;
         }
 
-        // Code 1 marks a started transfer; the other senders below use codes 0, 2, 3, 4, 5 and 6.
-        runOnUiThread(new UpdateCallViewRunnable(this, currentCall, 1));
+        requestCallViewUpdate(currentCall, UPDATE_TRANSFER_STARTED);
+    }
+
+    /**
+     * Queues a call view update and can be called from any thread. A pending update with the same
+     * code is replaced. While the screen is not resumed the update is held without its call, so
+     * that a call that has ended by the next onResume is never shown.
+     */
+    private void requestCallViewUpdate(@NonNull CallBase call, int code) {
+        boolean resumed;
+        synchronized (callViewUpdateLock) {
+            resumed = callViewResumed;
+            // Removed first so that a repeated code moves to the end and the latest request is
+            // also the last one painted.
+            pendingCallViewUpdates.remove(code);
+            pendingCallViewUpdates.put(code, resumed ? call : null);
+        }
+        if (!resumed) {
+            UiLog.debug(logTag, "requestCallViewUpdate", "Screen not resumed. Holding update code=" + code);
+            return;
+        }
+        runOnUiThread(pendingUpdatesRunner);
+    }
+
+    /**
+     * Stops updates from reaching the screen. Those still pending are kept, but lose their call and
+     * will use the current one after the next onResume.
+     */
+    @UiThread
+    private void holdCallViewUpdates() {
+        synchronized (callViewUpdateLock) {
+            callViewResumed = false;
+            for (Map.Entry<Integer, CallBase> update : pendingCallViewUpdates.entrySet()) {
+                update.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Lets updates through again. The held ones are posted to the view rather than run here, so
+     * that they start only after the subclass has finished its own onResume.
+     */
+    @UiThread
+    private void releaseCallViewUpdates() {
+        synchronized (callViewUpdateLock) {
+            callViewResumed = true;
+        }
+        getView().post(pendingUpdatesRunner);
+    }
+
+    /**
+     * Runs all pending updates in order, or leaves them pending when the screen is not resumed.
+     */
+    @UiThread
+    private void runPendingCallViewUpdates() {
+        Map<Integer, CallBase> updates;
+        synchronized (callViewUpdateLock) {
+            if (!callViewResumed || pendingCallViewUpdates.isEmpty()) {
+                return;
+            }
+            updates = new LinkedHashMap<>(pendingCallViewUpdates);
+            pendingCallViewUpdates.clear();
+        }
+        // Read after the queue is emptied, so it is newer than every held update served here.
+        CallBase currentCall = CallUtils.getCurrentCall();
+        for (Map.Entry<Integer, CallBase> update : updates.entrySet()) {
+            CallBase call = update.getValue() != null ? update.getValue() : currentCall;
+            if (call == null) {
+                UiLog.debug(logTag, "runPendingCallViewUpdates", "Call no longer available. Discarding update code=" + update.getKey());
+                continue;
+            }
+            Runnable viewUpdate = new UpdateCallViewRunnable(this, call, update.getKey());
+            viewUpdate.run();
+        }
     }
 
     public void executeDismissAction() {
@@ -186,6 +298,9 @@
 
     @Override
     public void onPause() {
+        // The listeners stay registered until onStop, so updates are held from here on; otherwise
+        // a late event would fill the view again after it is cleared.
+        holdCallViewUpdates();
         // The call view is cleared before the superclass pause, and onStop clears it again, so
         // clearCallView must tolerate repeated calls.
         clearCallView();
@@ -199,6 +314,9 @@
         // registered while dismissing. The contact listener is added only when a call exists.
         CallsManager.getInstance().addCallStateListener(this);
         CallsManager.getInstance().addCallEventListener(this);
+        // Updates held since the last onPause run after this method; without a current call they
+        // are discarded then.
+        releaseCallViewUpdates();
         CallBase currentCall = CallUtils.getCurrentCall();
         if (currentCall == null) {
             executeDismissAction();
@@ -234,8 +352,8 @@
             UiLog.debug(logTag, "onCacheLoaded", "Call no longer available. Discarding contact info update event");
             return;
         }
-        // Code 2: contact cache loads refresh the view of the call current at that moment.
-        runOnUiThread(new UpdateCallViewRunnable(this, currentCall, 2));
+        // While resumed, contact cache loads refresh the view of the call current at that moment.
+        requestCallViewUpdate(currentCall, UPDATE_CONTACT_CACHE);
     }
 
     @Override
@@ -248,8 +366,8 @@
             UiLog.debug(logTag, "onPresenceDataUpdated", "Call no longer available. Discarding presence data update event");
             return;
         }
-        // Code 4 is posted whichever peers changed.
-        runOnUiThread(new UpdateCallViewRunnable(this, currentCall, 4));
+        // Requested whichever peers changed; a burst of presence updates ends up as one refresh.
+        requestCallViewUpdate(currentCall, UPDATE_PRESENCE);
     }
 
     @Override
@@ -260,10 +378,10 @@
     @WorkerThread
     public void onCallsChanged(@NonNull CallBase call, @NonNull CallBase call2, int reason, boolean status) {
         UiLog.debug(logTag, "onCallSwapped", ToStringUtils.describeWmcCall(call) + " swap reason=" + reason + " success=" + status);
-        // Only a successful swap with reason 2 triggers a refresh, and it targets the first call
-        // argument rather than the current call.
+        // Only a successful swap with reason 2 triggers a refresh. While resumed it targets the
+        // first call argument rather than the current call; a held one uses the current call.
         if (status && reason == 2) {
-            runOnUiThread(new UpdateCallViewRunnable(this, call, 6));
+            requestCallViewUpdate(call, UPDATE_CALLS_SWAPPED);
         }
     }
 
@@ -274,11 +392,11 @@
         if (!CallUtils.isCurrentCall(call)) {
             return;
         }
-        // A change to a video type returns without a refresh; only non-video types post code 5.
+        // A change to a video type returns without a refresh; only non-video types request one.
         if (CallUtils.isVideoCallType(callType)) {
             return;
         }
-        runOnUiThread(new UpdateCallViewRunnable(this, call, 5));
+        requestCallViewUpdate(call, UPDATE_CALL_TYPE);
     }
 
 
@@ -296,7 +414,7 @@
         if (enrichedCallingCallComposer.getState() != EnrichedCallingCallComposer.State.STATE_RECEIVED && enrichedCallingCallComposer.getState() != EnrichedCallingCallComposer.State.STATE_SENT) {
             return;
         }
-        runOnUiThread(new UpdateCallViewRunnable(this, currentCall, 0));
+        requestCallViewUpdate(currentCall, UPDATE_TRANSFER_ENDED);
     }
 
     @Override
@@ -310,7 +428,7 @@
         // to the discard log below instead of a refresh.
         Contact3 contact = ContactUtils.getContactByNumber(currentCall.getPeer().original);
         if (contact != null && id == contact.id) {
-            runOnUiThread(new UpdateCallViewRunnable(this, currentCall, 3));
+            requestCallViewUpdate(currentCall, UPDATE_CONTACT_PHOTO);
             return;
         }
         UiLog.debug(logTag, "onContactPhotoChanged", "Contact does not match. Discarding contact photo changed event");
